The listen mark at the page bottom always shows a play triangle in a plain ring, so a reader cannot tell from it that the book is already being read aloud, or how far listening has got. We want drawReadFlag to be able to show a listening state as well: pause bars instead of the triangle, and a ring that fills clockwise from the top with the share already listened to, over a faint full ring. Progress outside 0 to 1, or not a number, must still give a sensible mark. Existing calls must draw exactly what they draw today, and the mark's position and tap area stay put.

Today drawReadFlag takes a canvas and a page size and nothing else. It sets the hint text colour on the shared paint, strokes one circle, fills one right-pointing triangle and returns the rect. Nothing about listening can be passed in, so the mark is a play sign whatever the reader is doing. A reader who has already started listening sees an invitation to start, and a tap would probably do something other than what the sign suggests.

The gap is therefore in the drawing, not in the placement. The rect for the mark comes from getReadFlagRect with a null icon, and the tap area helper goes through the same method. I want to keep that pairing: whichever look is drawn, it has to stay inside the rect that is returned, so a tap lands on what the reader sees. That rules out a progress display hung around or beside the mark, and points to reusing the ring that is already there.

I keep the three-argument drawReadFlag and let it call a new overload that also takes whether listening is on and a progress fraction. EPubContentRenderer, LoadingPageRenderer, NetworkErrorPageRenderer and PayPageRenderer use the short form, and they should not need to know about listening. The short form passes false and 0, and with false the progress is never read. Deciding which page passes a live state is a separate step for the renderers, since this class has no knowledge of the player.

Another way would be to pass an icon bitmap for the listening state, since the rect helper accepts one. I decide against it. A bitmap brings its own size, so the mark could jump when listening starts, and it would need its own tinting to follow the hint text colour. Drawn shapes scale with the rect and take the paint's colour for free, which is how the present triangle works. A progress ring could not be a fixed bitmap anyway.

For the idle look the order of drawing calls stays as it is: stroke style, stroke width, circle, fill style, triangle path. The triangle code moves under its own private method with its arithmetic untouched. The fill style is now set before choosing the sign, because both signs are filled shapes. That only shifts the setStyle call ahead of building the path, which does not use the paint, so the pixels are the same.

Take a density of 3, where the 18 dp mark is 54 px wide. The present lines give a stroke of 4.5 and a circle of radius 22.5, then a triangle with r equal to 13.5. Its left edge lies 3.375 px left of the rect's centre and its tip 16.875 px right of it. Under the new lines a call with the three old arguments gives exactly those numbers. A call with listening on and progress 0.25 can only be wished for at present; the new lines give a faint circle of the same radius 22.5, an arc over it sweeping 90 degrees from the top to the right-hand side, and two bars in the middle.

The bars take their measure from the same r, a quarter of the width, so the two signs are equally tall and look related. Each bar is r / 2 wide and the gap between them is r / 2 as well. For the 54 px mark that is 6.75 px for each, with outer edges 10.125 px from the centre and a height of 27 px. The far corner of a bar is then 16.875 px from the centre, the same reach as the triangle's tip. The inner edge of the ring is at 22.5 minus half the stroke, or 20.25, so the bars clear it. Unlike the triangle, the bars are symmetric and need no nudge to the right.

For the arc I copy the rect and inset the copy by the stroke on each side. Half of the inset width is the width over two minus the stroke, which is the circle's radius, so arc and faint ring lie exactly on top of each other. The copy matters: the rect is returned to the caller, and insetting it directly would hand back an area smaller than the mark. Android measures angles clockwise from three o'clock, so a start of -90 puts the beginning at the top.

The faint ring uses the same colour with its alpha divided by four. I read the alpha from the paint after the colour has been set, so a hint colour that is itself translucent gets a proportionally fainter ring. With an opaque colour the ring is drawn at 63 out of 255. Afterwards the alpha goes back to the full value, because the bars are filled next and should be as strong as the triangle is today. If the hint colour is translucent, the arc comes out a touch denser than the bars where it covers the faint ring. I accept that, since it only helps the listened part stand out.

The paint is static and shared, so leftovers from one call are worth a thought. Each call starts with setColor, which replaces the alpha together with the colour, and style and stroke width are set again before the ring. A page drawn idle after one drawn as listening cannot inherit a faded ring. I extend the comment on the field to say so, since alpha is new to this paint. I add no locking here; PayPageRenderer and OffShelfPageRenderer already synchronize on this class, and the threading rules for the paint do not change.

Progress will probably be a position divided by a length, so bad values are likely at the edges. A length of zero can give NaN or infinity, and a position slightly past the end gives something above 1. The arc is drawn only when progress is greater than 0, which is false for negative values and for NaN, and those cases show the faint ring with the pause bars. Above 1 the value is capped, so 1.2 and infinity both give a sweep of 360 degrees, a complete ring. None of this throws, which matters in the middle of drawing a page.

The comments need to keep up. The head of the file says that the drawn mark and its tap area are the same with no icon; that stays true, and I add that there are two looks sharing one rect. The comment on getClickRect gets the same remark, because someone who wires up the listening state will wonder whether the tap area grows with it.

A test should use a canvas that records its calls. It should pin down that the short form makes one drawCircle and one drawPath and no arc, and that the listening form at 0.25 makes a drawArc with start -90 and sweep 90 plus two drawRect calls. Further cases should cover progress 0, -1 and NaN without an arc, and 1.2 with a sweep of 360. It should also check that the returned rect equals the one from getClickRect with a null icon in both states, and that an idle draw following a listening one uses the full alpha.

@@ -3,7 +3,8 @@
  * page bottom, the rect of a buy button at the top right, and drawing the mark. Sizes are dp
  * turned into px once, at class load, through HMApp's application. getClickRect and drawReadFlag
  * both take their rect from getReadFlagRect, so with no icon the drawn mark and its tap area are
- * the same.
+ * the same. The mark has two looks, a play triangle in a plain ring, or, while listening, pause
+ * bars in a ring that fills with the progress; both stay inside that one rect.
  */
 package com.alnedex.hmreader.app.biz.converter.bookview.renderer;
 
@@ -27,6 +28,11 @@
     private static final float READ_FLAG_SIZE = CommonUtils.dp2px_float(HMApp.getApp(), 18);
     /** 听书标记与页面底边的距离 */
     private static final float READ_FLAG_BOTTOM = CommonUtils.dp2px_float(HMApp.getApp(), 1);
+    /** 听书进度从圆圈的正上方开始，顺时针前进 */
+    private static final float PROGRESS_START_ANGLE = -90;
+    private static final float FULL_CIRCLE_ANGLE = 360;
+    /** 听书时底圈的不透明度为提示文字颜色的几分之一 */
+    private static final int PROGRESS_TRACK_FADE = 4;
     /**
      * Buy button size and its gap from the page's right edge, in px.
      */
@@ -35,7 +41,8 @@
     private static final float BUY_BUTTON_MARGIN = CommonUtils.dp2px_float(HMApp.getApp(), 16);
 
     /**
-     * Shared by every drawReadFlag call and made on first use.
+     * Shared by every drawReadFlag call and made on first use. Each call starts by setting the
+     * colour, which replaces the alpha too, so a faded ring never carries over to the next call.
      */
     private static Paint readFlagPaint;
 
@@ -72,6 +79,18 @@
      * @return 标记所在的区域
      */
     public static RectF drawReadFlag(Canvas canvas, int pageWidth, int pageHeight) {
+        return drawReadFlag(canvas, pageWidth, pageHeight, false, 0);
+    }
+
+    /**
+     * 画听书标记，听书中时圆圈里是暂停符号，圆圈本身显示进度
+     *
+     * @param listening 是否正在听书；为 false 时画播放三角，忽略 progress
+     * @param progress  已听的比例，0 到 1；大于 1 按 1 算，负数或 NaN 只画底圈
+     * @return 标记所在的区域，两种状态下相同
+     */
+    public static RectF drawReadFlag(Canvas canvas, int pageWidth, int pageHeight,
+                                     boolean listening, float progress) {
         RectF rect = getReadFlagRect((Bitmap) null, (float) pageWidth, (float) pageHeight);
         Paint paint = getReadFlagPaint();
         paint.setColor(AppConfigManager.getHintTextColor());
@@ -80,8 +99,22 @@
         float stroke = rect.width() / 12;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2 - stroke, paint);
+        if (listening) {
+            drawProgressRing(canvas, rect, stroke, progress, paint);
+        } else {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2 - stroke, paint);
+        }
 
+        paint.setStyle(Paint.Style.FILL);
+        if (listening) {
+            drawPauseSign(canvas, rect, paint);
+        } else {
+            drawPlaySign(canvas, rect, paint);
+        }
+        return rect;
+    }
+
+    private static void drawPlaySign(Canvas canvas, RectF rect, Paint paint) {
         // The triangle points right, a little right of centre so it looks centred.
         float r = rect.width() / 4;
         // The right-pointing triangle spans cx - r/2 to cx + r across and cy - r to cy + r down;
@@ -93,12 +126,42 @@
         path.lineTo(cx + r, cy);
         path.lineTo(cx - r / 2, cy + r);
         path.close();
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
-        return rect;
     }
 
-    /** 听书标记的点击区域 */
+    /**
+     * Two upright bars, as tall as the play triangle and centred in the ring.
+     */
+    private static void drawPauseSign(Canvas canvas, RectF rect, Paint paint) {
+        float r = rect.width() / 4;
+        float cx = rect.centerX();
+        float top = rect.centerY() - r;
+        float bottom = rect.centerY() + r;
+        // Each bar and the gap between them are r/2 wide; for a 54 px mark that is 6.75.
+        canvas.drawRect(cx - r * 3 / 4, top, cx - r / 4, bottom, paint);
+        canvas.drawRect(cx + r / 4, top, cx + r * 3 / 4, bottom, paint);
+    }
+
+    /**
+     * A faint full ring, with the part already listened to drawn over it in the full colour.
+     */
+    private static void drawProgressRing(Canvas canvas, RectF rect, float stroke, float progress,
+                                         Paint paint) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / PROGRESS_TRACK_FADE);
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2 - stroke, paint);
+        paint.setAlpha(alpha);
+        // False for NaN as well, which leaves only the faint ring.
+        if (progress > 0) {
+            // A copy, because the caller gets rect back.
+            RectF oval = new RectF(rect);
+            oval.inset(stroke, stroke);
+            float sweep = FULL_CIRCLE_ANGLE * Math.min(progress, 1);
+            canvas.drawArc(oval, PROGRESS_START_ANGLE, sweep, false, paint);
+        }
+    }
+
+    /** 听书标记的点击区域，是否正在听书都一样 */
     public static RectF getClickRect(Bitmap icon, float pageWidth, float pageHeight) {
         return getReadFlagRect(icon, pageWidth, pageHeight);
     }
